The "my" screen fails with bare NullPointerExceptions whenever its setup gets out of step. If the page loop runs over an index that has no matching branch, the local fragment stays null and the crash happens on setArguments, with nothing saying which tab is missing. If the layout lacks the pager or the tab strip, the crash comes from a later method call on a null view. Each of these should fail immediately with a message that names the missing page index or view. The page count should be set in one place. Working setups must behave exactly as they do today.

Today initViewPager builds its pages in a loop that runs `for (int i = 0; i < 3; i++)`. It starts each pass with `Fragment fragment = null`. An if / else-if chain then compares i against Follow_Index, Topic_Index and Registered_Index. Each branch adds a title, creates a page fragment and puts a type string into the bundle. After the chain, `fragment.setArguments(bundle)` runs without any check. The only thing keeping this safe is that the literal 3 happens to match the three indices. If someone raises the bound to add a fourth tab and forgets the branch, the chain falls through, fragment is still null, and the result is a NullPointerException on setArguments. That exception does not say which index was missing or that the cause is a missing branch.

The same bound shows up a second time in `viewPager.setOffscreenPageLimit(3)`, and the comment above it repeats "three pages". So the page count exists as two unrelated literals. That is how the loop bound and the branches would drift apart in the first place. I want the count defined once, as a Tab_Count constant next to the three index constants. The loop and the offscreen limit both read it, and its comment says what happens when a branch is missing.

For the missing branch I use an explicit final else that throws an IllegalStateException naming the index and Tab_Count. I also drop the `= null` initialiser. With the throwing else, Java's definite-assignment rules prove that fragment is assigned on every path that reaches setArguments. The compiler then enforces what nothing checked at runtime.

I could skip the null page and carry on with fewer tabs. That would be wrong here. Titles and fragments have to stay aligned by position, because the navigator gets the titles while the adapter gets the fragments. Quietly dropping a page while a title was or wasn't added is exactly how they would fall out of step. A misconfigured tab list is a programming error, not a runtime condition to recover from, so failing loudly at the first call to initData fits. IllegalStateException is the usual unchecked type for "this object is set up inconsistently", and it needs no import.

The second weak spot is the two view lookups. `f(R.id.vp, ViewPager.class)` and `f(R.id.mi, MagicIndicator.class)` are probably findViewById-style helpers that return null when the id is not in the inflated layout. Today a null pager first blows up on setOffscreenPageLimit. A null indicator gets further: it is passed into ViewPagerHelper.bind and later has setNavigator called on it, so the failure shows up far from its cause, possibly inside library code. I check each result right after its lookup and throw an IllegalStateException that names the layout, activity_fragment_my, the expected view type and the id. Whether f can ever throw on its own rather than return null still needs checking. If it does, these checks simply never trigger and cost nothing.

I also considered doing the view checks before building the fragments, since that would avoid creating objects that are thrown away. But the order of the existing work is part of the current behaviour. Fragment construction has no side effects beyond the local lists, so checking the views where they are fetched keeps the flow readable. Failing a little later in the same call changes nothing that matters.

Two examples. With today's setup the loop runs i = 0, 1, 2. The pages get the types "0", "3" and "1", the offscreen limit is 3 and the pager opens on page 0. After the change, Tab_Count is 3, so the same three passes happen, the same types go into the bundles and setOffscreenPageLimit still receives 3. Nothing a caller sees is different. ActivityMyActivity still just constructs the fragment with no arguments, and that keeps working. Now suppose Tab_Count is set to 4 without a new branch. Today the equivalent state, a bound of 4, gives a NullPointerException on setArguments during the fourth pass. After the change, that pass throws "ActivityMyFragment has no page for tab index 3 (Tab_Count = 3)"… more precisely, with the constant at 4, the message reads "tab index 3 (Tab_Count = 4)". That points straight at the missing branch.

A layout without R.id.mi currently reaches ViewPagerHelper.bind with a null indicator the first time the adapter is created. After the change it stops at the lookup with a message naming the MagicIndicator and the mi id. A layout without R.id.vp now fails at its own lookup instead of on the pager's first method call.

Some comments need updating so they stay true. The comment above the offscreen limit mentions "3 with three pages", so it should refer to Tab_Count. The class header should say that a missing page branch or a missing pager or indicator view fails fast with an IllegalStateException. The comment on the index constants stays valid. The adapter reuse, setItems, setCurrentItem(0) and the navigator styling are untouched.

A test should cover three things. First, a normal initData still yields three pages whose arguments carry "0", "3" and "1" under ActivityIntents.Type, with an offscreen limit of 3. Second, inflating a layout that lacks either id produces an IllegalStateException whose message names that view. Third, a second call to initData on the same fragment still reuses the adapter without throwing.

@@ -4,6 +4,8 @@
  * initLayout and initEvent are empty. Each page fragment is given a type string in its arguments,
  * which ActivityMyListFragment reads in initData and passes to its adapter. The pager adapter and
  * the indicator binding are created once; each call replaces the pages and titles.
+ * A tab index without a page branch, or a layout that lacks the pager or the indicator, fails
+ * immediately with an IllegalStateException that names the missing index or view.
  */
 package net.vellarex.club.activity.fragment;
 
@@ -37,6 +39,11 @@
     private static final int Follow_Index = 0;
     private static final int Topic_Index = 1;
     private static final int Registered_Index = 2;
+    /**
+     * Number of pages. Every index below this needs its own branch in initViewPager; a missing
+     * branch makes page building fail with an IllegalStateException naming that index.
+     */
+    private static final int Tab_Count = 3;
 
     private CommonFragmentStatePagerAdapter mCommonFragmentStatePagerAdapter;
 
@@ -64,8 +71,8 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> tabFragments = new ArrayList<>();
         // Each pass adds one title and one fragment, so titles and pages stay aligned by position.
-        for (int i = 0; i < 3; i++) {
-            Fragment fragment = null;
+        for (int i = 0; i < Tab_Count; i++) {
+            Fragment fragment;
             Bundle bundle = new Bundle();
             if (Follow_Index == i) {
                 titles.add(ResUtils.getString(R.string.activity_follow_activity));
@@ -81,14 +88,25 @@
                 titles.add(ResUtils.getString(R.string.activity_registered));
                 fragment = new ActivityMyRegisteredFragment();
                 bundle.putString(ActivityIntents.Type, "1");
+            } else {
+                throw new IllegalStateException("ActivityMyFragment has no page for tab index "
+                        + i + " (Tab_Count = " + Tab_Count + ")");
             }
             fragment.setArguments(bundle);
             tabFragments.add(fragment);
         }
         ViewPager viewPager = f(R.id.vp, ViewPager.class);
+        if (viewPager == null) {
+            throw new IllegalStateException("ActivityMyFragment: layout activity_fragment_my "
+                    + "has no ViewPager with id vp");
+        }
         MagicIndicator magicIndicator = f(R.id.mi, MagicIndicator.class);
-        // A limit of 3 with three pages keeps all of them alive after they are created.
-        viewPager.setOffscreenPageLimit(3);
+        if (magicIndicator == null) {
+            throw new IllegalStateException("ActivityMyFragment: layout activity_fragment_my "
+                    + "has no MagicIndicator with id mi");
+        }
+        // A limit equal to Tab_Count keeps all pages alive after they are created.
+        viewPager.setOffscreenPageLimit(Tab_Count);
         // The adapter is created and bound to the pager and indicator only on the first call;
         // later calls reuse it and just replace its items.
         if (mCommonFragmentStatePagerAdapter == null) {
